Opening a Fill-o problem file only works when the file's problem text is laid out exactly as the loader expects. A cell list written with spaces after the commas reaches the board with those spaces still attached. A problem whose cell count does not match its stated width and height, or whose width or height is zero or negative, is handed to the board as if it were fine. Such files should be refused the same way unreadable files are, with a message naming the file. Stray spaces around cells should be ignored.

Today `open` unmarshals the file, takes the problem at index 0 and passes `bean.getProblem().split(",")` straight into a new `ProblemInfo` along with `bean.getWidth()` and `bean.getHeight()`. The comment beside that call says plainly that nothing is trimmed: "4, s, 2" becomes "4", " s" and " 2". Nothing compares the number of tokens with the size of the board, and nothing looks at the width and height themselves. The only protection is the broad `catch (Exception e)`, which turns a failure in the marshaller into a message and a call to `loadCanceled`.

That leaves two gaps. A file written by hand, or by a tool that puts a space after each comma, yields cells with leading blanks. Whatever later reads those cells probably compares them with "s" or parses them as numbers. " s" matches nothing, and parsing " 2" as an integer throws. In either case the failure happens deep inside the board, long after `open` has returned, and it is not routed through the file-level message at all. The second gap is a problem of "1,2,3" declared as 2 by 2. Today that reaches `loadProblem` with three cells for four positions. It is most likely either an index error while the board is laid out or a board with a silently missing cell.

The natural place to reject both is `open` itself. It already owns the idea that a file can be "not readable", and it already has the path that reports this and cancels the load. So I check the problem before `ProblemInfo` is built. When the data is bad I throw an `IllegalArgumentException` with a specific message. The existing catch then prints "cannot read the problem file <path>: " followed by that exception and calls `loadCanceled`. Failures about malformed content then look exactly like failures about missing or foreign files, which is what the class comment and the Javadoc of `open` promise.

I put the splitting and checking in a small static helper next to `open`, taking the problem string, width and height and returning the cleaned cells. Keeping it out of the try body keeps `open` short. It also gives a test something to call directly without building a frame. It is static, and package-private like `open`, and its name is new, so nothing that exists today depends on it.

The checks are, in order: width and height must both be positive, the problem string must be present, and after splitting on commas and trimming each token, the token count must equal width times height. I do the multiplication in `long` so that an absurd width and height cannot overflow an int and wrap around to a value that happens to equal a small token count. A missing problem string today would surface as a `NullPointerException` from `split`. It is still caught, but the message says nothing useful, so I give it its own message. In the same spirit, if `getProblemAt(0)` ever hands back null rather than throwing, I reject that with a message saying the file holds no problem instead of letting a bare null dereference happen.

I deliberately keep `split(",")` as it is, without a limit argument. A string with a trailing comma, such as "1,2,3,4," for a 2 by 2 board, still yields four tokens and is still accepted, exactly as today. I also do not reject empty tokens in the middle, such as "1,,3,4". I cannot tell from here whether an empty cell means a blank square in this format, so refusing it could break files that load correctly now. Only the count has to match.

Two inputs show the effect. With width 3, height 1 and problem "4, s, 2", the present code passes "4", " s" and " 2". The new code passes "4", "s" and "2" and loads normally. With width 2, height 2 and problem "1,2,3", the present code passes three cells to `loadProblem`. The new code throws before `ProblemInfo` exists, so stderr gets "cannot read the problem file <path>: java.lang.IllegalArgumentException: expected 4 cells for a 2x2 board but found 3" and `loadCanceled` runs. A width of 0 gives "invalid board size 0x2" and the same cancellation.

Well-formed files are unaffected. If every cell is already free of surrounding spaces and the count matches, the helper returns the same tokens `split` produced. `open` is still called from `main` and from tests with the same signature, and `main` still returns early after `open`, so the frame's behaviour for good files does not change. Files that now fail are those that would already have broken the board.

Several comments have to follow the code. The class comment currently says `open` hands the first problem to `loadProblem` or cancels when reading fails. It should also say that a malformed problem is cancelled. The Japanese Javadoc of `open` should name the size and count conditions. The comment about not trimming becomes false and has to describe the trimming instead, while keeping the note that index 0 matches `getProblemAt(0)`. The catch comment should mention that rejected problems arrive there too.

For tests, I would pin down several cases. A problem with spaces around its cells loads with trimmed cells. A count that is one short, and one that is one long, both end in `loadCanceled` rather than a loaded board. A zero or negative width or height is refused. A problem with a trailing comma and the right count still loads. The helper can be tested on its own as well: it should return the trimmed array for a matching count and throw `IllegalArgumentException` for each malformed case.

The existing tests that open files through `open` and through `main` probably use well-formed problems. If any of them relies on a mismatched count loading anyway, that test describes the bug this task removes, and it should be updated to expect cancellation.

@@ -2,8 +2,9 @@
  * Fill-o's root board holds one FilloBoardView and resizes the frame whenever a BoardSizeCommand
  * reaches it. main sets the state manager, builds the root, registers it with ComponentUsher and
  * initializes it. With a file argument it calls open, which reads the file's first problem through
- * ProblemMarshaller and hands it to loadProblem, or calls loadCanceled when reading fails. Without
- * an argument it shows the frame under the initial title.
+ * ProblemMarshaller and hands it to loadProblem once its board size and cell count check out, or
+ * calls loadCanceled when reading fails or the problem is malformed. Without an argument it shows
+ * the frame under the initial title.
  */
 package jp.gr.java_conf.ktz.puzzle.fillo.app.view;
 
@@ -58,6 +59,8 @@
     /**
      * ファイルの最初の問題をロードします。
      * 読めない場合はメッセージを出してフレームを閉じます。
+     * 盤の幅や高さが正でない場合や、マス数が幅×高さと合わない場合も読めないものとして扱います。
+     * 各マスの前後の空白は取り除きます。
      * @param file 問題ファイル
      */
     void open(File file) {
@@ -65,16 +68,50 @@
             // ProblemMarshaller throws when the file is missing or holds other XML, so both cases
             // end in the catch below, and any problems after index 0 are never read.
             ProblemInfoBean bean = ProblemMarshaller.unmarshal(file).getProblemAt(0);
-            // The string is split at commas without trimming, so "4, s, 2" gives "4", " s" and "
-            // 2". The index 0 passed here matches the getProblemAt(0) above.
+            if (bean == null) {
+                throw new IllegalArgumentException("the file holds no problem");
+            }
+            // Each cell is trimmed, so "4, s, 2" gives "4", "s" and "2". The index 0 passed here
+            // matches the getProblemAt(0) above.
+            String[] cells = splitCells(bean.getProblem(), bean.getWidth(), bean.getHeight());
             loadProblem(file, new ProblemInfo(file.getName(), 0,
-                    bean.getWidth(), bean.getHeight(), bean.getProblem().split(",")));
+                    bean.getWidth(), bean.getHeight(), cells));
         } catch (Exception e) {
-            // Any Exception is caught, not only IOException, and the message carries the file's
-            // path so the failure can be traced to its file.
+            // Any Exception is caught, not only IOException, so a malformed problem rejected by
+            // splitCells ends here as well. The message carries the file's path so the failure can
+            // be traced to its file.
             System.err.println("cannot read the problem file " + file + ": " + e);
             loadCanceled();
         }
+    }
+
+    /**
+     * 問題文字列をマスごとに分けます。
+     * 各マスの前後の空白は取り除きます。
+     * @param problem カンマ区切りの問題文字列
+     * @param width 盤の幅
+     * @param height 盤の高さ
+     * @return マスの配列
+     * @throws IllegalArgumentException 盤の大きさが正でないか、マス数が幅×高さと合わない場合
+     */
+    static String[] splitCells(String problem, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid board size " + width + "x" + height);
+        }
+        if (problem == null) {
+            throw new IllegalArgumentException("the problem has no cells");
+        }
+        String[] cells = problem.split(",");
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = cells[i].trim();
+        }
+        // Compared as long so that a huge width and height cannot overflow into a matching count.
+        long expected = (long)width * height;
+        if (cells.length != expected) {
+            throw new IllegalArgumentException("expected " + expected + " cells for a "
+                    + width + "x" + height + " board but found " + cells.length);
+        }
+        return cells;
     }
 
     /**
